The pre-built report wizard test covers only two paths. One finishes with a single report chosen. The other cancels right after the empty-location message. Several paths a user hits every day are never exercised. Finishing with several reports checked should write every one of them, each with its own query and the calling extension's root. Cancelling on the extension's step page should write nothing. Fixing the location after the message should still let the wizard finish. These paths are where a multi-report loop or a stale state after the message box would break, so they need coverage.

The test drives the wizard through named widgets. `open` builds a registry with two reports, "Columns" and "Tables", and starts `invokeDialog` through `later`. The test thread then types, clicks and selects while a `FutureTask<Boolean>` waits for the result. The first case deselects everything, selects row 1, goes Next and then Finish. It checks that `Tables.report` is the only file, that its query text is the Tables query, and that its first root is `StepRoot`. The second case leaves the location empty, clicks Next, waits for the message, answers OK and cancels. It expects `false` and an empty directory.

So the writing side is only ever exercised with one report. The loop that turns every checked entry into a file runs once per test. Nothing shows whether two checked reports each get their own query, or whether the step's root reaches every written report rather than only the first. The `StepPanel` comment even says the root should be found "as the first root of each written report". That is a claim about many reports that only a single report ever tests.

The message path also stops short. After OK the test goes straight to Cancel. If answering the message left the wizard stuck, the test would still pass. Stuck here could mean the Next button stays disabled, the location field ignores later input, or the chooser page is torn down. From a user's view the natural next step after the warning is to type a real directory and carry on, and no case covers that.

Finally, Cancel is only tried on the first page. The step page belongs to the calling extension, and its `onExit` adds a root to the container `Report`. Cancel from that page must still end with `false` and no files on disk. A wizard that wrote files eagerly on leaving the chooser page would pass every present check.

I want three new cases. The first finishes with everything checked. The second cancels from the step page. The third recovers from the empty-location message and then finishes. I don't want a parameterised rewrite of the first case. JUnit's params module may not be on this test classpath, since nothing in the file uses it. The two selection cases also differ in their flow, not just in their data: one clicks DeselectAll and the other does not. Plain `@Test` methods using the same helpers the file already imports keep it in its own style.

For "everything checked" I leave the list as the wizard opens it. The existing case has to click DeselectAll before its single selection yields one file. That implies the list probably opens with every report checked. So going Next and Finish with no selection should write both "Columns.report" and "Tables.report". If that assumption about the opening state were wrong, this case would say so, which is itself worth knowing.

`File.list()` makes no promise about order. The existing `assertArrayEquals` with one element never had to care about that, but with two names it must. I sort the array with `Arrays.sort` before comparing it with `{ "Columns.report", "Tables.report" }`. That needs a `java.util.Arrays` import.

Take the present first case: DeselectAll, select row 1, Finish. It expects `m_dir.list()` to be exactly `{ "Tables.report" }`, and that stays as it is. The new all-checked case yields some listing such as `{ "Tables.report", "Columns.report" }`. After sorting that becomes `{ "Columns.report", "Tables.report" }`, whatever order the file system returned. For each of the two files I then check the query text and that the first root is `StepRoot`.

That per-file check would otherwise be copied three or four times. Today the first case does it inline with a long cast chain through `NodeFactory.find`, `URLFactory.newFileURL` and `ReportNode.getReport`. I fold that into one private helper, `assertWritten(fileName, query)`. It loads the report from `m_dir`, compares `StructuredQuery.getQuery(report).getQueryText()` to the expected query, and checks that `report.getReportRoots().get(0)` is a `StepRoot`. The first case calls it with the same file name and query it checks now, so none of its checks loosens.

The two query strings live in `open` today, and the Tables one is repeated as a literal in the assertion. With more cases comparing against them, I lift them into `COLUMNS_QUERY` and `TABLES_QUERY` constants. `open` registers with the constants, and the assertions compare against the same values. A typo in one copy can then no longer make a case compare against the wrong text. The SQL text itself stays character for character.

The step-page cancel case opens the wizard, types the temp directory and goes Next with the default selection. Then it clicks Cancel. It expects `wizard.get` to give `false` and `m_dir.list()` to have length 0. I make no claim about whether `onExit` runs on Cancel. The added root lives on the in-memory container report, so only the disk state matters.

The recovery case starts like the present empty-location case: empty location, Next, wait for the message, answer OK. Then it types `m_dir.getPath()`, clicks DeselectAll, selects row 0, goes Next and Finish. It expects `true`, exactly `{ "Columns.report" }` on disk, and `assertWritten` against `COLUMNS_QUERY`. Choosing row 0 here, while the first case chooses row 1, also covers the other registered entry on its own. That would catch an off-by-one between list row and registry entry that a row-1-only case could hide. I don't assert anything about `message()` after OK. Whether it returns null once the box is closed is a detail of the support class that still has to be checked, and the later Finish shows the dialog is gone anyway.

Edge cases: the setup already re-registers the `StepRoot` panel before every test. The comment there notes that repeated registrations replace rather than pile up. So three more tests should not mean three step pages, and a pile-up would show up as an extra page before Finish. Each case gets a fresh `@TempDir`, so one case's files cannot satisfy another's listing. All `wizard.get` calls keep the 10-second bound, so a wizard stuck after the message fails the case instead of hanging it.

Several comments become false or incomplete with this. The file header describes exactly "one case" and "the other". It needs to mention the all-checked finish, the step-page cancel and the recovery after the message. The `StepPanel.onExit` comment says "the first test" finds the root. It should now say every case that finishes finds it. The comment in the first case about row 1 stays true.

@@ -3,8 +3,10 @@
  * step registered for StepRoot. open starts the modal wizard through later, so the test thread can
  * keep clicking while a FutureTask waits for the wizard's boolean result. One case checks that
  * Finish writes only the chosen report into the typed directory, with its query and the step's
- * root. The other checks that an empty location raises a message and that Cancel then returns
- * false with nothing written.
+ * root. Another finishes with every report left checked and expects one file per report, each
+ * with its own query and the step's root. The empty-location case checks that a message is raised
+ * and that Cancel then returns false with nothing written; a sibling case answers the message,
+ * types a real directory and still finishes. Cancel on the step page must also write nothing.
  */
 package oracle.ide.report.dialog;
 
@@ -23,6 +25,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -57,8 +60,8 @@
   public static class StepPanel extends DefaultTraversablePanel
   {
     /**
-     * The root lands on the wizard's container Report, and the first test finds it as the first
-     * root of each written report.
+     * The root lands on the wizard's container Report, and every test that finishes finds it as
+     * the first root of each written report.
      */
     @Override
     public void onExit(TraversableContext tc)
@@ -67,6 +70,10 @@
     }
   }
 
+  private static final String COLUMNS_QUERY = "SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS";
+
+  private static final String TABLES_QUERY = "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES";
+
   @TempDir
   File m_dir;
 
@@ -83,14 +90,25 @@
   private FutureTask<Boolean> open()
   {
     PreBuiltReportRegistryBuilder builder = new PreBuiltReportRegistryBuilder();
-    builder.register("Columns", null, report("Columns", "SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS"));
-    builder.register("Tables", null, report("Tables", "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES"));
+    builder.register("Columns", null, report("Columns", COLUMNS_QUERY));
+    builder.register("Tables", null, report("Tables", TABLES_QUERY));
     PreBuiltReportRegistry registry = builder.build();
     // invokeDialog does not return until the modal wizard closes, so it is started without waiting
     // and its result is read later from the future.
     return later(() -> PreBuiltReportDialog.invokeDialog(new Context(), new Report(), registry));
   }
 
+  /**
+   * Loads a written report from the temp directory and checks that it holds the given query and
+   * that the step's root came first.
+   */
+  private void assertWritten(String fileName, String query) throws Exception
+  {
+    Report report = ((ReportNode) NodeFactory.find(URLFactory.newFileURL(new File(m_dir, fileName)))).getReport();
+    assertEquals(query, StructuredQuery.getQuery(report).getQueryText());
+    assertEquals(StepRoot.class, report.getReportRoots().get(0).getClass());
+  }
+
   @Test
   void finishWritesTheCheckedReports() throws Exception
   {
@@ -107,9 +125,7 @@
     assertTrue(wizard.get(10, TimeUnit.SECONDS));
     // The file is named after the registered name plus ".report".
     assertArrayEquals(new String[] { "Tables.report" }, m_dir.list());
-    Report report = ((ReportNode) NodeFactory.find(URLFactory.newFileURL(new File(m_dir, "Tables.report")))).getReport();
-    assertEquals("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES", StructuredQuery.getQuery(report).getQueryText());
-    assertEquals(StepRoot.class, report.getReportRoots().get(0).getClass());
+    assertWritten("Tables.report", TABLES_QUERY);
   }
 
   @Test
@@ -129,4 +145,56 @@
     // Cancel leaves the directory empty.
     assertEquals(0, m_dir.list().length);
   }
+
+  @Test
+  void finishWithEverythingCheckedWritesEveryReport() throws Exception
+  {
+    FutureTask<Boolean> wizard = open();
+    type("Location", m_dir.getPath());
+    // The list opens with every report checked, so nothing is selected before moving on.
+    click("Next");
+    click("Finish");
+
+    assertTrue(wizard.get(10, TimeUnit.SECONDS));
+    // File.list promises no order, so the names are sorted before comparing.
+    String[] written = m_dir.list();
+    Arrays.sort(written);
+    assertArrayEquals(new String[] { "Columns.report", "Tables.report" }, written);
+    // Each report keeps its own query and gets the step's root.
+    assertWritten("Columns.report", COLUMNS_QUERY);
+    assertWritten("Tables.report", TABLES_QUERY);
+  }
+
+  @Test
+  void cancelOnTheStepPageWritesNothing() throws Exception
+  {
+    FutureTask<Boolean> wizard = open();
+    type("Location", m_dir.getPath());
+    click("Next");
+    click("Cancel");
+
+    assertFalse(wizard.get(10, TimeUnit.SECONDS));
+    // Leaving the chooser page must not write anything before Finish.
+    assertEquals(0, m_dir.list().length);
+  }
+
+  @Test
+  void correctedLocationFinishesAfterTheMessage() throws Exception
+  {
+    FutureTask<Boolean> wizard = open();
+    type("Location", "");
+    click("Next");
+    waitFor(() -> message() != null);
+    answer("OK");
+    // After the message the chooser stays usable: a real directory lets the wizard go on.
+    type("Location", m_dir.getPath());
+    click("DeselectAll");
+    select("PreBuiltReportList", 0);
+    click("Next");
+    click("Finish");
+
+    assertTrue(wizard.get(10, TimeUnit.SECONDS));
+    assertArrayEquals(new String[] { "Columns.report" }, m_dir.list());
+    assertWritten("Columns.report", COLUMNS_QUERY);
+  }
 }
